The chart shows a price in two places, on the dashed grid lines and in the box that appears on long press. The steps that turn a price into label text, including the ten-character limit, are written out separately for each. The white box behind the pressed date and the pressed price is also painted by two copies of the same steps. A future change to price display or box style could easily reach one copy and miss the other. Each rule should exist once, and everything the chart shows on screen should stay exactly as it is.

A price becomes a label in two stages today, and both stages exist twice. The grid code in initLineValue builds a string with BigDecimal from the float widened to a double, and drawTouchPoint does the same for the selected row. Each string is then shortened at the point of drawing: drawDotted compares the length with textValueMaxLength and calls substring, and drawTouchPoint has the same comparison under the names textSignLast and signText.

The distance between the two stages is what makes this awkward. The comment in initLineValue has to explain that drawDotted will cut the string later, so the value stored in cuttingLineValue is not the label a user sees. Anyone who reads that map for another purpose would have to know that and cut the string again.

The second repetition is in the crosshair. For the date, pressTextPaint is switched to white, a rectangle is drawn, the paint goes back to paintColor[1], and the text is drawn from the rectangle's left and bottom. The price then goes through the same sequence, with the shortening placed between the colour reset and the text call. The paint is shared, so the order matters: if the reset is forgotten in one copy, that label is painted white on white.

I want one function that goes from a Float price to the finished label, and one that paints a pressed label given its rectangle and text. The first, priceLabel, sits beside textValueMaxLength and owns both the conversion and the limit. The second, drawPressLabel, keeps the white, rectangle, line colour, text order in one body. initLineValue then stores finished labels, and drawDotted only measures and draws what it receives.

A smaller option would be to share only the shortening and leave both BigDecimal expressions where they are. That would still leave two places deciding how a price is written, and the map would still hold strings that are not ready to draw. I also considered shortening inside drawPressLabel, but that function serves the date too, and the date is drawn whole today. Limiting it there would introduce a rule that dates do not have, so the limit belongs with prices only.

I am not taking the opportunity to round prices or pick a number of decimals. Cutting the exact binary expansion at ten characters is crude, but it is what the chart displays, and a different format would be a visible change. Kotlin's take with a limit of ten returns the first ten characters, or the whole string when it is shorter, which is the same result as the existing length comparison followed by substring.

Two prices show this. For 0.1f, the widened value prints as 0.100000001490116119384765625. At present the map or the local price variable holds that full string, and the drawing code reduces it to 0.10000000. With priceLabel, the string is 0.10000000 from the start and the same text reaches the canvas. For 12.5f, the string is 12.5 in both cases, since it is under the limit and passes through untouched.

One detail needs care. The price rectangle in drawTouchPoint uses the measured width of price as its right edge, and price is the full string today. Once it holds the shortened label, that coordinate becomes smaller for a value like 0.1f. The x origin there is the view's right edge, and the measured width is positive in either case, so the box still runs past the edge, and the part inside the view is the same. The left edge depends on the date's width and does not move. I will put a short comment on that argument, because a positive width used as a right coordinate looks like a mistake at first sight.

The drawing order also has to hold. The date box and its text come first, then the price box and its text, then the circle, so any overlap resolves as it does now. After each label the paint is left at paintColor[1], as before. The grid label is still right-aligned by its own measured width, and since it was already measured after shortening, its position does not shift. Callers hand a list of rows to setData and should notice nothing, since both new functions are private.

A test should pin down the text that reaches the canvas: a price with a long expansion gives exactly ten characters on the grid and in the pressed label, and a short one such as 12.5 appears complete. It should also check that a date longer than ten characters is still drawn whole, because that is the easiest rule to break when the two pressed labels share code. A recording canvas could confirm that each pressed label is a white rectangle followed by text in the line colour.

@@ -105,7 +105,17 @@
         style = Paint.Style.STROKE
     }
 
+    /**
+     * Price labels longer than this many characters are cut; dates are not.
+     */
     private val textValueMaxLength = 10
+
+    /**
+     * BigDecimal(double) writes the exact binary value of the double, which can be a long string,
+     * so the label is cut to textValueMaxLength characters.
+     */
+    private fun priceLabel(price: Float): String =
+            BigDecimal(price.toDouble()).toString().take(textValueMaxLength)
 
     /**
      * This is the number of intervals, so initLineValue produces four grid lines (i from 0 to 3
@@ -278,11 +288,20 @@
         val averageDify = averageDifY()
         for (i in 0..cuttingLines) {
 
-            // BigDecimal(double) writes the exact binary value of the double, which can be a long
-            // string; drawDotted therefore cuts it to textValueMaxLength characters.
-            cuttingLineValue[averageDify * i + charTop()] = BigDecimal((getMaxPrice() - (averageDif * i)).toDouble()).toString()
+            cuttingLineValue[averageDify * i + charTop()] = priceLabel(getMaxPrice() - (averageDif * i))
 
         }
+    }
+
+    /**
+     * pressTextPaint is shared, so it is switched to white for the background box and back to the
+     * line color before drawing the text.
+     */
+    private fun drawPressLabel(canvas: Canvas, rect: RectF, text: String) {
+        pressTextPaint.color = Color.WHITE
+        canvas.drawRect(rect, pressTextPaint)
+        pressTextPaint.color = paintColor[1]
+        canvas.drawText(text, rect.left, rect.bottom, pressTextPaint)
     }
 
     private fun drawTouchPoint(canvas: Canvas) {
@@ -295,7 +314,7 @@
             // by the scaled gap and truncated to count points back from the last one.
             val currentIndex = data.size - 1 - ((chartRight() - pressX + translateX) / (pointGap * scaleSize)).toInt()
             val date = data[currentIndex].date()
-            val price = BigDecimal(data[currentIndex].price.toDouble()).toString()
+            val price = priceLabel(data[currentIndex].price)
 
             //转换过来
             val screenY = translateToY(data[currentIndex].price)
@@ -309,30 +328,15 @@
             //把矩阵右边居中
             val priceRect = RectF(-pressTextPaint.measureText(date),
                     screenY - getFontHeight(solidPaint) + getFontHeight(solidPaint) / 2f,
+                    // x = 0 is the view's right edge, so the box always runs past it.
                     pressTextPaint.measureText(price),
                     screenY + getFontHeight(solidPaint) / 2f)
 
             canvas.drawLine(pressX - width, 0f, pressX - width, chartBottom(), choosePaint)
             canvas.drawLine(-width.toFloat() - rightOffset, screenY, 0.toFloat(), screenY, choosePaint)
 
-            // pressTextPaint is shared, so it is switched to white for each background box and
-            // back to the line color before drawing the text.
-            pressTextPaint.color = Color.WHITE
-            canvas.drawRect(dateRect, pressTextPaint)
-            pressTextPaint.color = paintColor[1]
-            canvas.drawText(date, dateRect.left, dateRect.bottom, pressTextPaint)
-
-            pressTextPaint.color = Color.WHITE
-            canvas.drawRect(priceRect, pressTextPaint)
-            pressTextPaint.color = paintColor[1]
-
-            val textSignLast =  if (price.length > textValueMaxLength) {
-                textValueMaxLength
-            } else {
-                price.length
-            }
-            val signText = price.substring(0, textSignLast)
-            canvas.drawText(signText, priceRect.left, priceRect.bottom, pressTextPaint)
+            drawPressLabel(canvas, dateRect, date)
+            drawPressLabel(canvas, priceRect, price)
             canvas.drawCircle(pressX - width, screenY, circleRadius.toFloat(), circlePaint)
 
         }
@@ -354,14 +358,7 @@
 
             }
             canvas.drawPath(path, dotPaint)
-            val textLength = if (it.value.length > textValueMaxLength) {
-                textValueMaxLength
-
-            } else {
-                it.value.length
-            }
-            val text = it.value.substring(0, textLength)
-            canvas.drawText(text, -scaleValuePaint.measureText(text), it.key + textSize/4, scaleValuePaint)
+            canvas.drawText(it.value, -scaleValuePaint.measureText(it.value), it.key + textSize/4, scaleValuePaint)
         }
 
     }
